When one of these adapter tests fails, the report does not say what went wrong. The apps test runs both adapters in one loop and checks all taps in a single comparison at the end. A failure does not say whether AppsAdapter1 or AppsAdapter2 showed the wrong names or handed over the wrong item. The catalog test compares one six-element list, so a wrong row or callback shows up only as a hard-to-read dump of objects. Failures should name the adapter or button involved, and each tap should be checked as it happens, with no existing expectation loosened.

Both tests share one pattern. Callbacks append to the shared `got` list, and the outcome is checked with one `assertEquals` after all taps. In the apps test, a loop runs over `list1` and `list2`. For each it asserts `"Alpha;Beta;"` from `names(list)` and taps the second row's `iv_icon`. Only after the loop does it compare `got` with `Arrays.asList(b, b)`. The setFilter checks are two bare comparisons against `"Gamma;"`. In the catalog test, three taps precede one comparison against `"item", second, "decrease", first, "add", second`.

The checks are correct, but the failure output carries no context. The loop body is the same for both lists, so a failing `names` assertion gives no sign of which adapter rendered badly. The stack trace points at the same line either way. The `got` comparison is worse. Suppose AppsAdapter2 hands over the first row's item. Today the report is roughly `expected:<[b, b]> but was:<[b, a]>`, and `Modelpojo` probably has no readable `toString`, so the elements print as class-and-hash strings. `Catelog` is probably the same, and the catalog list's six entries mix strings with two objects that differ only in hash codes. Working out which tap went wrong means counting positions by hand.

I want each failure to name its case, and the sequences checked step by step. In the loop I keep parallel arrays of the two lists and two labels, `"AppsAdapter1"` and `"AppsAdapter2"`. Each assertion gets a message built from the label. After each icon tap I assert that `got` has grown to `i + 1` entries and that the newest entry is `b`. Checking the size first matters. Without it, an adapter that never fires its callback would make `got.get(i)` throw an `IndexOutOfBoundsException`, which says nothing about the adapter. With it, the failure reads as that adapter not reporting the tap. The old whole-list comparison with `Arrays.asList(b, b)` stays after the loop, now with a message, so nothing is lost. An adapter that fires twice is caught even earlier, because the per-step size check fails on that adapter's own iteration.

I considered splitting the apps test into two methods, one per adapter. That would separate the failures, but it would duplicate the listener setup and the filter part. It would also drop the point of running both adapters over the same `apps` list in one place. Messages plus per-step checks keep the single scenario and still say which side broke.

For setFilter, each of the two `"Gamma;"` assertions gets a message naming its adapter and saying only the filtered app should remain. This keeps the purpose stated in the nearby comment, that rows must be replaced rather than appended. Take an adapter that appends instead. Today's report is `expected:<[]Gamma;> but was:<[Alpha;Beta;]Gamma;>` with no adapter named. Under the new lines, the same comparison leads with "AppsAdapter2 should show only the filtered app", or whichever adapter failed.

In the catalog test, I assert after every tap against the growing prefix of the expected sequence. The messages name the view, the row and the callback, for example "remove on row 0 should report ondecreasecount with the first Catelog". If `removebtn` on row 0 wrongly calls `onadditem`, today's failure surfaces only after all three taps, buried in a six-element list. Under the new lines it stops at the second tap with a message naming the remove button. The final assertion still compares the full six-element list, so the expected order is exactly as strict as before.

No expected value changes and no check is dropped. Every earlier assertion still runs with the same expected and actual values. The new ones are strictly more checks on intermediate states that the final assertion already implied. Adding a message argument uses the `assertEquals(String, Object, Object)` overload from the already imported static `assertEquals`, and the size check uses the `long` overload, so no import is needed.

The header comment says a whole sequence of taps is checked with one assertion, and that becomes false. I reword it to say the taps are checked step by step and each assertion names the adapter or button it covers. The in-test comment about mixed taps breaking the recorded order also needs rewording, since a wrong tap now fails at its own step rather than at the end.

@@ -1,6 +1,7 @@
 /*
  * Hosts each adapter in a full-size RecyclerView added to a TempActivity, with callbacks that
- * append to one shared got list, so a whole sequence of taps is checked with one assertion. One
+ * append to one shared got list, so a sequence of taps is checked step by step, each assertion
+ * naming the adapter or button it covers. One
  * test runs AppsAdapter1 and AppsAdapter2 over the same two apps, taps each second icon, then
  * swaps in a new one-item list through setFilter. The other test checks which Catelog and which
  * callback each of CatalogAdapter's three buttons reports.
@@ -75,13 +76,22 @@
             public void onadditem(Modelpojo item) { }
         });
         RecyclerView list1 = show(one), list2 = show(two);
-        for (RecyclerView list : new RecyclerView[]{list1, list2}) {
-            assertEquals("Alpha;Beta;", names(list));
-            list.getChildAt(1).findViewById(R.id.iv_icon).performClick();
+        RecyclerView[] lists = {list1, list2};
+        String[] labels = {"AppsAdapter1", "AppsAdapter2"};
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(labels[i] + " should list both app names in order",
+                    "Alpha;Beta;", names(lists[i]));
+            lists[i].getChildAt(1).findViewById(R.id.iv_icon).performClick();
+            // Checking after each tap ties a missing or wrong item to the adapter that caused it.
+            assertEquals(labels[i] + " should report exactly one tap on the second icon",
+                    i + 1, got.size());
+            assertEquals(labels[i] + " should hand over the second row's Modelpojo",
+                    b, got.get(i));
         }
         // Each adapter must hand over the tapped row's own Modelpojo, so b appears twice, once per
         // adapter.
-        assertEquals(Arrays.asList(b, b), got);
+        assertEquals("both adapters should hand over the second row's Modelpojo",
+                Arrays.asList(b, b), got);
 
         List<Modelpojo> other = Arrays.asList(new Modelpojo("Gamma", R.drawable.v3));
         one.setFilter(other);
@@ -89,8 +99,8 @@
         // After idling, each list must show only Gamma, so setFilter has to replace the rows
         // rather than add to them.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Gamma;", names(list1));
-        assertEquals("Gamma;", names(list2));
+        assertEquals("AppsAdapter1 should show only the filtered app", "Gamma;", names(list1));
+        assertEquals("AppsAdapter2 should show only the filtered app", "Gamma;", names(list2));
     }
 
     @Test
@@ -103,10 +113,15 @@
                     public void onadditem(Catelog item) { got.add("add"); got.add(item); }
                 }));
         // Taps mix rows and buttons: image on row 1, remove on row 0, add on row 1. A wrong row or
-        // wrong callback therefore breaks the recorded order.
+        // wrong callback therefore fails at its own step, named by the assertion message.
         list.getChildAt(1).findViewById(R.id.profile_image).performClick();
+        assertEquals("image on row 1 should report onItemClick with the second Catelog",
+                Arrays.asList("item", second), got);
         list.getChildAt(0).findViewById(R.id.removebtn).performClick();
+        assertEquals("remove on row 0 should report ondecreasecount with the first Catelog",
+                Arrays.asList("item", second, "decrease", first), got);
         list.getChildAt(1).findViewById(R.id.addbtn).performClick();
-        assertEquals(Arrays.asList("item", second, "decrease", first, "add", second), got);
+        assertEquals("add on row 1 should report onadditem with the second Catelog",
+                Arrays.asList("item", second, "decrease", first, "add", second), got);
     }
 }
